Error reporting in the network monitor skips the SMS-login and app-notice-status endpoints only when the response body arrives as a raw JSON string. When the same endpoints return a parsed BaseResponse with a positive error code, their failures are still sent as net errors. The endpoint skip list should apply the same way to both kinds of body, so that these expected failures stop producing reports.

monitorResponse has two branches. A BaseResponse body with a positive errorCode is reported unless the URL is empty or isIgnorableErrorCode accepts the code. A String body is parsed as JSON and reported unless the message/err_no check fails, or the URL is empty, or the URL contains "passport/mobile/sms_login/" or "service/1/app_notice_status/". The URL fragment check exists only in the String branch. Which branch runs depends on how the endpoint's response type is declared, not on what the endpoint is, so the skip decision currently depends on that detail too. Someone who adds one of these endpoints with a BaseResponse type would get reports that the skip list was meant to suppress.

I want one definition of the ignored fragments and one predicate that both branches call. I'll keep a small private array of the two fragment strings and a private isIgnoredUrl(String) that returns true when a non-empty URL contains any of them, using contains exactly as the String branch does today. The String branch keeps its empty-URL check and calls the predicate in place of the two inline contains calls, so its results stay the same. The BaseResponse branch adds the predicate to its empty-URL test, so it returns before isIgnorableErrorCode and before any body preview is read. That fits the rule that previews are read only after every filter passes.

I could have copied the two contains calls into the BaseResponse branch. That would leave two lists that could drift apart, and drift between the branches is exactly the problem I'm fixing. The send_code special case stays only in the String branch. It depends on data.error_code inside the parsed JSON, which a BaseResponse does not expose here, so it does not belong in the shared list. The comments in both branches that describe the URL filters need rewording so they stay accurate. Like isIgnorableErrorCode, the new helper is private and static and skips the patch-proxy preamble.

Take a BaseResponse with errorCode 5000 from a URL containing "passport/mobile/sms_login/". Today the URL is non-empty and 5000 is not on the ignore list, so reportNetError fires. With the shared predicate, the method returns early and nothing is reported. A String body {"message":"fail","err_no":5} from an "service/1/app_notice_status/" URL is skipped both now and afterwards. The same BaseResponse with errorCode 5000 from any URL without those fragments is still reported as before.

A test should cover both body types for each fragment and check that neither produces a report. It should also check that an unrelated URL with a reportable code still produces a report. The predicate returns false for an empty URL, but both call sites test emptiness first anyway, so the order of the conditions does not change any result. Callers of monitorResponse see no signature change. The only visible difference is fewer reports for those two endpoints when their bodies are BaseResponse.

@@ -239,9 +239,10 @@
                 if (baseResponse.errorCode > 0) {
                     String url = rawResponse != null ? rawResponse.a() : "";
                     int errorCode = baseResponse.errorCode;
-                    // A missing URL, for example when response.a() is null, or a code on the
-                    // ignore list ends the method without reporting.
-                    if (TextUtils.isEmpty(url)) {
+                    // A missing URL, for example when response.a() is null, a URL containing an
+                    // ignored fragment or a code on the ignore list ends the method without
+                    // reporting.
+                    if (TextUtils.isEmpty(url) || isIgnoredUrl(url)) {
                         return;
                     }
                     if (isIgnorableErrorCode(errorCode)) {
@@ -266,9 +267,9 @@
                     return;
                 }
                 String url = rawResponse != null ? rawResponse.a() : "";
-                // These two URL fragments are never reported; contains matches them anywhere in
-                // the URL.
-                if (TextUtils.isEmpty(url) || url.contains("passport/mobile/sms_login/") || url.contains("service/1/app_notice_status/")) {
+                // URLs containing an ignored fragment anywhere are never reported, the same as
+                // in the BaseResponse branch.
+                if (TextUtils.isEmpty(url) || isIgnoredUrl(url)) {
                     return;
                 }
                 // For send_code URLs, only responses whose data.error_code is on the
@@ -288,6 +289,22 @@
         }
     }
 
+    // URL fragments whose errors are not reported as net errors, whatever the body type
+    private static final String[] IGNORED_URL_FRAGMENTS = {"passport/mobile/sms_login/", "service/1/app_notice_status/"};
+
+    private static boolean isIgnoredUrl(String url) {
+        // contains matches a fragment anywhere in the URL. An empty URL matches nothing.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String fragment : IGNORED_URL_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSessionErrorJson(JSONObject json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 896);
         if (proxy.isSupported) {
